A field can carry a maximum length, and it can be given input filters, but the two do not combine. Setting a length throws away whatever filters are in place, and supplying filters throws away the length limit. A screen that wants, say, a digits-only field of at most five characters has to restate the limit by hand and get the order of calls right. Let callers put an extra filter on a field, and take it off again, while the length limit stays in force, whichever is set first. Fields that use only today's calls must behave exactly as now.

The field has two ways to restrict what can be typed, and each one overwrites the other. In the constructor and in setMaxLength, a positive maxLength builds a one-element array holding a LengthFilter and hands it to the edit text. setFilters hands the caller's array straight to the same edit text. TextView keeps a single filter array, so the last call wins and the earlier restriction disappears without any sign.

Take a digits-only filter and a limit of 5. If setFilters runs first and setMaxLength(5) second, only the length filter survives, and pasting "12-345" into the empty field leaves "12-34", dash included. In the opposite order only the digits filter survives, so "1234567" is accepted in full although maxLength still says 5. A caller can avoid this today by putting its own LengthFilter in the array, but that duplicates a limit the field already knows, and the next setMaxLength call discards the digits filter anyway.

The tempting fix is to make setFilters always append the length filter and setMaxLength always keep what is there. I don't want that, because it changes what existing calls mean. A screen may call setFilters precisely to get rid of a limit, or setMaxLength to go back to a plain length check. Both act as replacements today, and callers elsewhere in the program probably rely on it. So I leave those two as they are for anyone who uses nothing else, and add a separate pair, addFilter and removeFilter, for filters that are meant to live beside the limit.

Order inside the array matters, because the text buffer runs filters in sequence and each one sees the output of the one before. With the length filter first, pasting "12-345" under a limit of 5 is cut to "12-34" and then stripped to "1234", losing a digit that would have fitted. With the digits filter first, the paste becomes "12345", which is five characters long and passes the length filter whole. An added filter therefore has to go ahead of the length filter, not simply at the end of the array.

That gives addFilter its shape. It copies the installed filters, finds the first LengthFilter, and inserts the new filter at that position, or at the end when there is no length filter. Two added filters keep the order in which they were added, since each new one lands directly before the limit and so after the earlier one. Starting from a field with limit 5, adding filter a and then filter b gives a, b, length.

I read the installed filters from the edit text instead of rebuilding from the field's own records. The inner edit text is a public member, and at least one screen already attaches its own text watcher to it directly, so a filter may just as well have been installed there. Working from getFilters means addFilter extends whatever is really in force, including an array given to setFilters, and does not quietly reset it.

The installed array alone is not enough for setMaxLength, though. When a new limit arrives, that method has to know which filters were added to stay and which belong to the set it has always replaced. An addedFilters list records the former. A private applyMaxLength then builds the array as the added filters followed by a new LengthFilter. When nothing has been added, the result is the single length filter produced today, so existing setMaxLength callers get an identical array.

The constructor holds the same length code as setMaxLength, so it can go through applyMaxLength as well. At that point the list is empty, because it is initialised with the field declaration and no caller has had a chance to add anything. The check for a positive value moves into the shared method, so a maxLength of 0 or less still leaves the edit text's filters alone, both at construction and later. In particular, setMaxLength(0) after addFilter removes neither the added filter nor an earlier limit, which matches how that value is treated now.

setFilters needs a decision, since the list would otherwise outlive the array. It keeps its meaning of replacing everything, so the added filters are forgotten too. If they weren't, a later setMaxLength would bring back a filter the caller had explicitly swept away. I clear the list after the edit text has accepted the array, so that a rejected argument such as null leaves the records as they were.

removeFilter only acts on filters that came in through addFilter. If the list doesn't contain the filter, the method returns and nothing is touched, so it can't take the length limit or a setFilters entry away by accident. Otherwise it drops one occurrence from the installed array and leaves the rest in order. Adding the same instance twice and removing it once leaves one behind, which is the ordinary list behaviour.

Some limits are worth stating for callers. Like any TextView filter, an added one applies to text that arrives afterwards and does not rewrite what the field already holds. Filters also see text set from code, so a digits-only filter on a field whose watcher inserts separators would probably strip those separators again. That combination has to be judged by whoever adds the filter. The field cannot settle it in general.

Tests should pin down the pairings. Limit 5 and a digits filter, applied in either order, should both turn a pasted "12-345" into "12345". Raising the limit to 7 afterwards should still reject letters. Removing the digits filter should leave the limit working, and setFilters followed by setMaxLength should yield exactly one length filter, as it does now, even if something had been added before. A last case should remove a filter that was never added and check that the array is unchanged.

@@ -5,7 +5,8 @@
  * priority order. Validators added through addValidator are run by getErrors against the current
  * text, and validateField reports the result to the InputValidListener. setError enlarges the
  * field to fit the error label and clearError restores its height. updateBorderState recolours the
- * stroke and hint from the shared hasFocus, isValidating and errorState flags.
+ * stroke and hint from the shared hasFocus, isValidating and errorState flags. Filters added
+ * through addFilter work together with the length limit, while setFilters replaces them all.
  */
 package com.cyvivik.acctmgt.design.edittext;
 
@@ -45,6 +46,7 @@
 import com.cyvivik.acctmgt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CricketFloatingLabelInputField extends LinearLayoutCompat {
@@ -59,6 +61,11 @@
      * rule added supplies the first message.
      */
     public final ArrayList validators;
+    /**
+     * Filters given to addFilter, in the order they were added. applyMaxLength puts them back
+     * whenever the length limit changes.
+     */
+    private final ArrayList<InputFilter> addedFilters = new ArrayList<>();
     public boolean isPassword;
     public boolean isPhone;
     public boolean isEmail;
@@ -174,11 +181,8 @@
         }
 
         // Any maxLength of 0 or less leaves the edit text's filters untouched. A positive value
-        // replaces every filter with a single length filter.
-        if (this.maxLength > 0) {
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)};
-            this.editText.setFilters(filters);
-        }
+        // replaces every filter with a single length filter, since nothing has been added yet.
+        this.applyMaxLength();
 
         this.inputLayout.setHintTextAppearance(R.style.FloatingLabelHintText);
         // Only one watcher is attached, chosen in this priority. Only the phone and required cases
@@ -376,8 +380,45 @@
         errorLabel.announceForAccessibility("Input Error: " + error);
     }
 
+    /**
+     * Replaces every filter on the edit text, including the length limit and anything added
+     * through addFilter. Use addFilter to keep those.
+     */
     public void setFilters(InputFilter[] filter) {
         editText.setFilters(filter);
+        this.addedFilters.clear();
+    }
+
+    /**
+     * Adds a filter next to the ones already in place, and keeps it when setMaxLength changes the
+     * limit. Text already in the field is not filtered again.
+     */
+    public final void addFilter(InputFilter filter) {
+        ArrayList<InputFilter> installed = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        // Goes ahead of the length filter, so characters this filter rejects don't use up the
+        // limit. Without a length filter it goes last.
+        int position = installed.size();
+        for (int i = 0; i < installed.size(); i++) {
+            if (installed.get(i) instanceof InputFilter.LengthFilter) {
+                position = i;
+                break;
+            }
+        }
+        installed.add(position, filter);
+        editText.setFilters(installed.toArray(new InputFilter[0]));
+        this.addedFilters.add(filter);
+    }
+
+    /**
+     * Takes off a filter that was added through addFilter. Any other filter is left in place.
+     */
+    public final void removeFilter(InputFilter filter) {
+        if (!this.addedFilters.remove(filter)) {
+            return;
+        }
+        ArrayList<InputFilter> installed = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        installed.remove(filter);
+        editText.setFilters(installed.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -410,9 +451,18 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         // A value of 0 or less is stored but leaves the current filters in place.
+        this.applyMaxLength();
+    }
+
+    /**
+     * Installs the added filters followed by a length filter for a positive maxLength. Filters
+     * that came from setFilters are replaced.
+     */
+    private void applyMaxLength() {
         if (this.maxLength > 0) {
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)};
-            editText.setFilters(filters);
+            ArrayList<InputFilter> filters = new ArrayList<>(this.addedFilters);
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+            this.editText.setFilters(filters.toArray(new InputFilter[0]));
         }
     }
 
